Subscription options and the URL for adding a payment method can only be fetched as two unrelated flows. A caller that wants to show both at once has to run the two requests side by side and reconcile their outcomes itself. Offer a way to load both for one account concurrently and receive a single result. If the options fail, the whole load fails, but a failed URL must not hide the options, and its error must remain available.

SubscriptionOptionsUseCase offers two separate reads for an account. As its header comment says, each is a cold flow that emits one Result, runs upstream on the given dispatcher and turns a thrown exception into an Unknown failure. getAddPaymentMethodUrl delegates to getSsoUrl with SsoActivityType.ADD_EXTERNAL_ACCOUNT, and nothing relates its outcome to that of getSubscriptionOptions. AutomaticPaymentsViewModel calls both functions with an account id, so one consumer already needs both values. A screen that wants to render them together has to join the flows by itself and decide what a half-successful load means.

That decision belongs in the use case, because the two values are not equally important. The subscription options are the content, while the URL only supports one further action, adding a payment method. So I let a failed options call fail the combined load, and I let a failed URL call travel inside the successful value. SubscriptionOptionsWithPaymentMethodUrl therefore holds the URL as a Result<String, Error>. A nullable String would be shorter, but it would discard the Error, and a caller could no longer tell the user why the action is unavailable.

For the joining I use zip on the two existing public functions. Each emits exactly one Result, so zip produces exactly one combined Result, and it collects both flows concurrently, so neither request waits for the other. The alternative is a new flow builder that calls the repository twice, but that would run the requests in sequence and repeat the exception handling that both flows already have. Building on the public functions also means that the combined load inherits their dispatcher and their failure mapping, so it needs no catch or flowOn of its own.

Take an account whose options call succeeds with a response R and whose URL call succeeds with "redirect-1". Today the caller collects Success(R) from one flow and Success("redirect-1") from the other, in no guaranteed order. With the new function it collects one Success, whose subscriptionOptions is R and whose addPaymentMethodUrl is Success("redirect-1"). If the URL call throws instead, the outer result is still a Success with R, and addPaymentMethodUrl is the Unknown failure. If the options call fails, the caller gets that same Failure, whatever the URL call returned.

There is one cost to accept: zip waits for both values, so a failed options call is reported only once the URL call has finished as well. Skipping the URL request after an options failure would need sequential calls, which would slow down every successful load. A caller that prefers to show the options as early as possible can keep using the two separate functions, whose signatures and results stay as they are.

A test with a fake repository should pin down all four combinations of success and failure, and check that exactly one value is emitted each time. It should also check that a URL failure keeps its Error inside the successful value. A further case should suspend both fake calls until each has started, which proves that they overlap. The header comment needs a sentence about the combined load, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps the repository's suspend calls in cold flows that each emit one Result, run upstream on
  * the given dispatcher and turn a thrown exception into an Unknown failure. getAddPaymentMethodUrl
  * reuses a private helper fixed to the add-external-account activity and narrows the SSO response
- * to its redirect URL string.
+ * to its redirect URL string. getSubscriptionOptionsWithPaymentMethodUrl runs both loads
+ * concurrently and joins their outcomes into one Result.
  */
 package com.valvirex.wallet.barclays.domain.card.payment.subscription_options
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+// The URL keeps its own Result, so that a caller can show the options and still see why the URL
+// is unavailable.
+data class SubscriptionOptionsWithPaymentMethodUrl(
+    val subscriptionOptions: SubscriptionOptionsResponse,
+    val addPaymentMethodUrl: Result<String, Error>
+)
 
 class SubscriptionOptionsUseCase(
     private val subscriptionOptionsRepository: SubscriptionOptionsRepository,
@@ -41,6 +50,23 @@
     fun getAddPaymentMethodUrl(accountId: String): Flow<Result<String, Error>> =
         getSsoUrl(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT)
 
+    // Emits once both loads have finished. Only a failure of the subscription options fails the
+    // combined load; a failure of the URL is carried inside the Success.
+    fun getSubscriptionOptionsWithPaymentMethodUrl(
+        accountId: String
+    ): Flow<Result<SubscriptionOptionsWithPaymentMethodUrl, Error>> =
+        getSubscriptionOptions(accountId).zip(getAddPaymentMethodUrl(accountId)) { options, url ->
+            when (options) {
+                is Success -> Success(
+                    SubscriptionOptionsWithPaymentMethodUrl(
+                        subscriptionOptions = options.value,
+                        addPaymentMethodUrl = url
+                    )
+                )
+                is Failure -> options
+            }
+        }
+
     private fun getSsoUrl(accountId: String, ssoActivityType: SsoActivityType): Flow<Result<String, Error>> = flow {
         when (val result = subscriptionOptionsRepository.getPaymentMethodsUrl(accountId, ssoActivityType)) {
             is Success -> emit(Success(result.value.data.ssoRedirectUrl))
